The procedures test repeats itself in several places. The queue head is looked up twice by the same expression. The three missing-dependency checks each spell out the whole message by hand. The right-click test loops over both blocks inside one test, picks the speaker with a ternary, and writes the click call twice. A failure on the first block hides the second block's result. The comment's promise that each click adds exactly one message is never actually checked. I want the same coverage stated once per idea, with each block reported on its own and that promise enforced.

The dust test reads the head of the scheduled block-tick queue twice, both times as world.blockTicks.scheduled.get(0). The first read captures the entry the placement queued. The second read, after the world has been ticked first.delay times, checks that a fresh entry sits at the head with scheduledTime equal to first.scheduledTime + first.delay. Both lines reach three fields deep into the world for the same idea, "what is next in the queue". A small private accessor named for that idea makes both assertions read as intent. It also leaves one spot to change if the recorded ticks are ever exposed differently. This part is purely cosmetic and changes no value that is compared.

The dependency test has three assertEquals calls. Each builds the full string "Failed to load dependency X for procedure Y!" literally and compares it with stderrOf(...).trim(). Only the dependency name and the procedure name vary between them. The fixed parts, the wording and the trailing exclamation mark, appear three times, so one slip in one copy would make that case test a different message from the others. I want a helper that takes the dependency name, the procedure name and the captured stderr, and builds the expected line from them.

I deliberately pass the already-captured output rather than a lambda or a procedure reference. stderrOf lives in TestWorlds, and I only know it accepts the void lambdas it receives today. Keeping the stderrOf call at the call site means I do not have to guess its parameter type, and I add no import.

For the first case, under both the current and the new lines the expected string is "Failed to load dependency world for procedure LuminousdustUpdateTick!". Today it comes from the literal. With the helper it comes from "world" and "LuminousdustUpdateTick" joined into the same template, and it is compared against the same trimmed stderr. For the empty-map cases the helper yields "Failed to load dependency entity for procedure DalateostemaOnBlockRightClicked!" and the Wismateostema equivalent, the same strings as now. The closing check that world.particles is empty stays where it is.

The right-click test has the biggest problem. It runs both blocks in one loop and chooses the speaker with block == DalateostemaBlock.block ? "<Dalas> " : "<Wismichu> ". That ternary couples the loop body to the exact pair of blocks. Adding a third block would silently fall into the "<Wismichu> " branch. Because both blocks share one test method, the first assertion failure on Dalateostema ends the method, and the Wismateostema half never runs. The report then says nothing about the second block.

I split this into two test methods, one per block. Each calls a shared private helper with the block and its speaker prefix passed explicitly. The ternary disappears, and each block passes or fails on its own. I considered JUnit parameterised tests. They would need the junit-jupiter-params artifact, which the file does not use today, so two plain @Test methods are the safer choice.

The click call appears twice: block.func_225533_a_(block.func_176223_P(), world, POS, player, Hand.MAIN_HAND, null) on the server, and the same call with client and clientPlayer. I pull it into a static rightClick(block, on, player) that returns the ActionResultType. Its World parameter accepts the ServerWorld field, since the current code already passes that field where a World is expected. The server path still asserts SUCCESS on every click. The client path still ignores the result, as it does today, so I am not inventing an expectation about client return values.

While writing the helper, I notice a gap the comment already claims to cover. "Messages are read by click index, so each click must add exactly one message", yet nothing asserts that count. Suppose click 0 sent two lines and click 1 sent one. The present loop would then read the second line of click 0 as click 1's message. Every startsWith check could still pass and the set could still reach eight entries. I add assertEquals(click + 1, player.getMessages().size()) before reading by index, which turns the comment into a real check. In that example, the new check fails right after click 0, because the size is 2 and the expected count is 1. The message is then read once into a local and reused for the prefix check and the set, instead of calling get(click).getString() twice.

Edge cases stay as they were. The 200-click loop, the odds comment, the expectation of exactly 8 distinct lines, and the client world built with true as its second argument are all unchanged. Each test method gets its own player, just as each loop iteration did before. The world field is created per test instance under JUnit's default lifecycle, so splitting the test also gives each block a fresh server world. Before, the second block reused the world the first one had clicked in. That is at least as strict as before, since nothing in the loop depended on state left by the previous block.

The file's header comment says "The right-click test collects chat lines per block", which becomes inaccurate once there are two tests. I reword it to say the right-click tests, one per block, collect the lines on a server world and then a client world. The comments inside the moved code keep their meaning and are carried over with the code they describe. No production code changes, and no names outside this test class are touched. The only observable difference is in the test report: two right-click tests appear where there was one, and a new failure mode exists for a click that sends more or fewer than one message.

@@ -2,7 +2,7 @@
  * Drives the mod's procedures both through the blocks that call them and directly. The dust test
  * places a block, runs the world until its scheduled tick fires, and checks the particle and the
  * follow-up tick. The dependency test feeds incomplete maps and reads what reaches stderr. The
- * right-click test collects chat lines per block, on a server world and then a client world.
+ * right-click tests, one per block, collect chat lines on a server world and then a client world.
  * Results are read from the world's recorded block ticks and particles.
  */
 package net.mcreator.wismichuvsdalas;
@@ -47,7 +47,7 @@
 		// the placement must schedule a tick.
 		TestWorlds.place(world, LuminousdustBlock.block, POS, Direction.UP, Direction.NORTH);
 		// The first scheduled entry must be this block at POS, the one queued by the placement.
-		NextTickListEntry<Block> first = world.blockTicks.scheduled.get(0);
+		NextTickListEntry<Block> first = headOfQueue();
 		assertSame(LuminousdustBlock.block, first.target);
 		assertEquals(POS, first.position);
 		// Ticks the world exactly delay times so that entry comes due.
@@ -58,7 +58,12 @@
 		assertParticles(world, ParticleTypes.field_197624_q, 3.5, 64.5, -1.5);
 		// After firing, the head of the queue must be a new entry whose time is
 		// first.scheduledTime + first.delay, so the block queues its next tick each time one runs.
-		assertEquals(first.scheduledTime + first.delay, world.blockTicks.scheduled.get(0).scheduledTime);
+		assertEquals(first.scheduledTime + first.delay, headOfQueue().scheduledTime);
+	}
+
+	// The block tick that will fire next in the world under test.
+	private NextTickListEntry<Block> headOfQueue() {
+		return world.blockTicks.scheduled.get(0);
 	}
 
 	@Test
@@ -68,42 +73,60 @@
 		dependencies.put("x", 1);
 		dependencies.put("y", 2);
 		dependencies.put("z", 3);
-		assertEquals("Failed to load dependency world for procedure LuminousdustUpdateTick!",
-				stderrOf(() -> LuminousdustUpdateTickProcedure.executeProcedure(dependencies)).trim());
+		assertReported("world", "LuminousdustUpdateTick",
+				stderrOf(() -> LuminousdustUpdateTickProcedure.executeProcedure(dependencies)));
 		// With an empty map exactly one trimmed line is expected, naming entity, so each of these
 		// procedures reports once rather than listing every missing key.
-		assertEquals("Failed to load dependency entity for procedure DalateostemaOnBlockRightClicked!",
-				stderrOf(() -> DalateostemaOnBlockRightClickedProcedure.executeProcedure(new HashMap<>())).trim());
-		assertEquals("Failed to load dependency entity for procedure WismateostemaOnBlockRightClicked!",
-				stderrOf(() -> WismateostemaOnBlockRightClickedProcedure.executeProcedure(new HashMap<>())).trim());
+		assertReported("entity", "DalateostemaOnBlockRightClicked",
+				stderrOf(() -> DalateostemaOnBlockRightClickedProcedure.executeProcedure(new HashMap<>())));
+		assertReported("entity", "WismateostemaOnBlockRightClicked",
+				stderrOf(() -> WismateostemaOnBlockRightClickedProcedure.executeProcedure(new HashMap<>())));
 		// None of the failed calls may have made particles.
 		assertTrue(world.particles.isEmpty());
 	}
 
+	// A procedure reports a missing dependency as one stderr line naming the dependency and
+	// itself; surrounding whitespace such as the line break is trimmed before comparing.
+	private static void assertReported(String dependency, String procedure, String stderr) {
+		assertEquals("Failed to load dependency " + dependency + " for procedure " + procedure + "!", stderr.trim());
+	}
+
 	@Test
-	void rightClicksSendEachOfTheEightLinesOnServersOnly() {
-		for (Block block : new Block[] { DalateostemaBlock.block, WismateostemaBlock.block }) {
-			// Each block's lines must carry its own speaker prefix.
-			String speaker = block == DalateostemaBlock.block ? "<Dalas> " : "<Wismichu> ";
-			PlayerEntity player = new PlayerEntity(world);
-			Set<String> lines = new HashSet<>();
-			// eight even chances: 200 clicks miss one with odds of about 1 in 10^11
-			for (int click = 0; click < 200; click++) {
-				// Every click must succeed; the hit result is null, so the handler cannot rely on
-				// it.
-				assertEquals(ActionResultType.SUCCESS, block.func_225533_a_(block.func_176223_P(), world, POS, player, Hand.MAIN_HAND, null));
-				// Messages are read by click index, so each click must add exactly one message.
-				assertTrue(player.getMessages().get(click).getString().startsWith(speaker));
-				lines.add(player.getMessages().get(click).getString());
-			}
-			// All eight distinct lines must have turned up over the 200 clicks.
-			assertEquals(8, lines.size());
-			// A world built with true as its second argument stands for the client; the same click
-			// there must send the player nothing.
-			World client = new World(DimensionType.field_223227_a_, true);
-			PlayerEntity clientPlayer = new PlayerEntity(client);
-			block.func_225533_a_(block.func_176223_P(), client, POS, clientPlayer, Hand.MAIN_HAND, null);
-			assertTrue(clientPlayer.getMessages().isEmpty());
+	void dalateostemaSendsEachOfTheEightLinesOnServersOnly() {
+		assertEightLinesOnServersOnly(DalateostemaBlock.block, "<Dalas> ");
+	}
+
+	@Test
+	void wismateostemaSendsEachOfTheEightLinesOnServersOnly() {
+		assertEightLinesOnServersOnly(WismateostemaBlock.block, "<Wismichu> ");
+	}
+
+	// Each block's lines must carry its own speaker prefix.
+	private void assertEightLinesOnServersOnly(Block block, String speaker) {
+		PlayerEntity player = new PlayerEntity(world);
+		Set<String> lines = new HashSet<>();
+		// eight even chances: 200 clicks miss one with odds of about 1 in 10^11
+		for (int click = 0; click < 200; click++) {
+			// Every click must succeed; the hit result is null, so the handler cannot rely on it.
+			assertEquals(ActionResultType.SUCCESS, rightClick(block, world, player));
+			// Messages are read by click index, so each click must add exactly one message.
+			assertEquals(click + 1, player.getMessages().size());
+			String line = player.getMessages().get(click).getString();
+			assertTrue(line.startsWith(speaker));
+			lines.add(line);
 		}
+		// All eight distinct lines must have turned up over the 200 clicks.
+		assertEquals(8, lines.size());
+		// A world built with true as its second argument stands for the client; the same click
+		// there must send the player nothing.
+		World client = new World(DimensionType.field_223227_a_, true);
+		PlayerEntity clientPlayer = new PlayerEntity(client);
+		rightClick(block, client, clientPlayer);
+		assertTrue(clientPlayer.getMessages().isEmpty());
+	}
+
+	// Right-clicks the block in its default state at POS with the main hand and no hit result.
+	private static ActionResultType rightClick(Block block, World on, PlayerEntity player) {
+		return block.func_225533_a_(block.func_176223_P(), on, POS, player, Hand.MAIN_HAND, null);
 	}
 }
